Rows in the my-leagues list can disagree with the adapter. After a list update moves a row without redrawing it, tapping it can open a different league or fail with an index error, and a matchup tap can report an outdated position. Assigning a new round leaves rows already on screen showing the old one, while a matchup tap on them already passes the new one. Taps should always act on the league the row shows, with its current position, and do nothing once that row has left the list. Assigning a round should update the round in every row.

The two click actions and the round each rely on something fixed at bind time, and each goes stale in its own way. The `onItemClick` action captures `position` and calls `getItem(position)` when the tap happens. The `onMatchupClick` action captures both `item` and `position`, but reads the adapter's `round` at tap time. The row itself shows whichever round was set when it was last bound.

The captured position is the more serious problem. List updates go through `DIFFUTILS`, which matches rows by league id and redraws a row only when its league is no longer equal. If a league is inserted, removed or moved, an unchanged league's row shifts without being bound again, so its click actions keep the old index. Take leagues A, B and C, bound at positions 0, 1 and 2, and remove A. The list is now B, C, but the row for B still holds 1, so tapping it calls `getItem(1)` and delivers C. The row for C still holds 2, which is past the end of a two-item list, so the lookup fails. A matchup tap on C passes the right league but reports position 2 when C is at 1.

Capturing the league in `onItemClick`, as the matchup action already does, would fix the wrong-league case, but the matchup position would stay wrong. I prefer to ask the holder for its `adapterPosition` when the tap happens, and to read both the league and the position from that. In the same example B resolves to position 0 and C to position 1, so both callbacks receive values that match the current list. Both actions go through one private helper, `withCurrentLeague`, so they cannot drift apart again.

A holder can also have no position, for example while its row is animating out after a removal, or between a full data reset and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the helper skips the callback. That is the right result for a removed row, because there is no longer a league in the list to open. The callbacks themselves remain optional, as the `callbacks?.` calls show.

The round needs a different fix. `round` is a plain `var`, so assigning it redraws nothing. If a row was bound with round 5 and the adapter is then given round 6, the row still shows 5 while its matchup tap passes 6. I am giving the property a setter that stores the value and then calls `notifyItemRangeChanged` over the whole list. The initial value still comes from the same expression, and a Kotlin initializer writes the backing field without running the setter, so construction sends no notification.

I attach a `ROUND_CHANGED` payload to that notification. Without it, every row would be fully bound again, and the default item animator would probably cross-fade the whole list for a change that concerns one variable. The payload overload of `onBindViewHolder` sets only `round` and executes the pending bindings. If the payload list is empty or holds anything else, it defers to `super`, which leads to the full bind. That also covers a league change and a round change arriving together, because `RecyclerView` drops payloads when a full update is pending for the same holder.

I do not skip the notification when the new round equals the old one. I would have to rely on how `Round` defines equality, and a refreshed round with the same identity might then never be drawn. Assigning `round` now notifies the list, so it has to happen on the main thread and outside a layout pass. `LeaguesMyViewModel` builds the adapter and implements its callback interface, so any assignment probably comes from there, and that still has to be checked.

A test should bind A, B and C, submit a list without A, and assert that tapping B delivers B, and that a matchup tap on C reports position 1. Another should tap a holder that has no position and expect no callback. A third should assign a round and check that a row already bound shows it, and that its matchup tap passes the same round.

@@ -1,11 +1,13 @@
 /*
  * Binds classic leagues into data-bound rows that share one view model and one round, chosen when
  * the adapter is built. List updates go through DIFFUTILS, which matches rows by league id and
- * redraws a row when its league is no longer equal. Row clicks go to the optional callbacks.
+ * redraws a row when its league is no longer equal. Assigning another round redraws it in every
+ * row. Row clicks go to the optional callbacks.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.my_leagues
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.data.models.LeagueClassic
@@ -24,6 +26,9 @@
 ) :  BindingRecyclerViewAdapter<ListItemFantasyLeaguesMyBinding, LeagueClassic>(DIFFUTILS) {
 
     companion object {
+        // Payload for a change of round alone, which leaves the league in the row as it is.
+        private val ROUND_CHANGED = Any()
+
         private val DIFFUTILS = object : DiffUtil.ItemCallback<LeagueClassic>() {
             override fun areItemsTheSame(oldItem: LeagueClassic, newItem: LeagueClassic): Boolean {
                 // Leagues with the same id count as the same row, so an edited league is updated
@@ -48,25 +53,54 @@
 
     override val resId = R.layout.list_item_fantasy_leagues_my
 
-    // First scheduled or active round, otherwise the first round overall
-    var round = roundsRepo.getAllScheduledOrActive().firstOrNull() ?: roundsRepo.getAll().first()
+    // First scheduled or active round, otherwise the first round overall. Assigning it redraws the
+    // round in every row, so assign it on the main thread.
+    var round: Round = roundsRepo.getAllScheduledOrActive().firstOrNull() ?: roundsRepo.getAll().first()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROUND_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ListItemFantasyLeaguesMyBinding>, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
             this.item = item
             this.viewModel = this@LeaguesMyAdapter.viewModel
-            // The round is read when the row is bound, so reassigning it only affects rows bound
-            // afterwards.
             this.round = this@LeaguesMyAdapter.round
-            // Looks the league up again by the position captured during binding, while the matchup
-            // click passes the league captured at bind time.
-            this.onItemClick = Action { callbacks?.onItemClick(this@LeaguesMyAdapter.getItem(position)) }
-            this.onMatchupClick = Action { callbacks?.onMatchupClick(item, this@LeaguesMyAdapter.round, position) }
+            // List updates can move a row without binding it again, so both clicks look up the
+            // league and its position when they happen.
+            this.onItemClick = Action {
+                withCurrentLeague(holder) { league, _ -> callbacks?.onItemClick(league) }
+            }
+            this.onMatchupClick = Action {
+                withCurrentLeague(holder) { league, current ->
+                    callbacks?.onMatchupClick(league, this@LeaguesMyAdapter.round, current)
+                }
+            }
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show its previous league.
             executePendingBindings()
         }
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<out ListItemFantasyLeaguesMyBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROUND_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.round = round
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Runs [action] with the row's league and current position, or not at all when the row has no
+     * position, for example because its league has left the list.
+     */
+    private fun withCurrentLeague(holder: BindingViewHolder<out ListItemFantasyLeaguesMyBinding>, action: (LeagueClassic, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position), position)
+        }
+    }
+
 }
